Encoding a captured face or scan bitmap to Base64 runs on the deprecated AsyncTask API, and that path has real gaps. There is no way to cancel a conversion. The result is still delivered after the screen that asked for it has finished. When encoding fails (no bitmap, a recycled bitmap, out of memory, or compression writing nothing), the caller cannot hear about it.

The asynchronous conversion should run on a supported background mechanism and keep delivering results on the main thread. Callers should be able to cancel it, tie it to an Activity and be told about failures. Existing callback users must keep working unchanged.

The asynchronous helper today builds an anonymous AsyncTask for every call. In doInBackground it runs the private bitmapToBase64, and in onPostExecute it hands the string to the ConversionCallback. AsyncTask has been deprecated since API 30. It must be started from the main thread, and it has no notion of a lifecycle owner. The helper also returns nothing, so a caller has no handle to stop the work once it starts.

The failure side is the weakest part. If the bitmap is null, bitmaps[0].compress throws a NullPointerException on the AsyncTask worker. If the bitmap has been recycled, compress throws an IllegalStateException. Encoding a large PNG and then Base64-encoding it can run out of memory. In all three cases the exception escapes doInBackground and takes the whole process down, and the callback is never told. There is also a quieter failure. If compress returns false, the byte stream stays empty and the callback receives "" as if it were a valid image.

The lifecycle gap matters because MainActivity is the caller. It passes an anonymous ConversionCallback, which therefore holds a reference to the Activity. If the user leaves the screen while a face image is still being encoded, onPostExecute still calls back into a finished Activity. The file already knows how to guard against that: showLoading checks isFinishing() and isDestroyed() before touching a window. The conversion should offer the same protection.

I am replacing AsyncTask with a single background thread from Executors.newSingleThreadExecutor(). A static Handler on Looper.getMainLooper() delivers the results. The old execute() call ran tasks one at a time on AsyncTask's serial executor, so a single thread keeps that ordering: conversions still finish in the order they were requested. A thread pool would allow two large PNG encodings to run at once and double the peak memory, which is exactly the out-of-memory risk I want to reduce. The new path can also be started from any thread, because only the delivery has to be on the main thread.

For cancellation, the method now returns a small ConversionTask handle. It holds a volatile cancelled flag and the Future from submit(). Calling cancel() sets the flag and calls Future.cancel(false), so a conversion still waiting in the queue never starts. I pass false on purpose: Bitmap.compress does not respond to interrupts, and interrupting the worker would only risk leaving the shared thread in an odd state. A conversion that is already running finishes its work. The delivery runnable then checks the flag on the main thread and drops the result. If cancel() is itself called on the main thread, which is where Activities call it, no callback can run after it. The future field is assigned after submit() returns, so the worker may start before it is set. That is harmless, because the worker only reads the flag and only cancel() reads the future.

Changing the return type from void to ConversionTask is source compatible. MainActivity's call ignores the result and still compiles. The two-argument signature stays and now delegates to a new three-argument overload that takes an Activity owner first. When the owner is non-null and is finishing or destroyed at delivery time, the result is dropped. A null owner gives the old behaviour of always delivering.

For failure reporting I considered changing ConversionCallback itself by adding a method. That would break the anonymous class in MainActivity, and a default method depends on the language level of the build. Instead I add a ConversionListener interface that extends ConversionCallback and adds onConversionFailed(Throwable). Because it extends the old interface, a listener can be passed wherever a callback is accepted. The delivery code checks instanceof to decide how to report an error.

The hard part is what a plain ConversionCallback should get on failure. It has no channel for errors. Passing null into onConversionComplete would hand MainActivity a value it has never had to handle. Silently dropping the failure would leave a caller waiting forever, perhaps with a loading dialog up. Today such a failure crashes the app. So for plain callbacks I rethrow the failure on the main thread, wrapped in a RuntimeException with the message "Bitmap to Base64 conversion failed". An old caller sees the same kind of outcome as before, and only callers that opt in get a different one. The one difference is the null-bitmap message: it is now an IllegalArgumentException saying "Bitmap is null" rather than a bare NullPointerException.

The empty-output case follows the same split. A plain callback still receives "" when compress writes nothing, exactly as it does today, because that is a result, not an exception. A listener instead gets onConversionFailed with an IllegalStateException saying "Bitmap could not be compressed". An opted-in caller should never mistake an empty string for an image. I leave the private bitmapToBase64 itself untouched, and the public bitmapToBase641 too, so its synchronous result does not change.

If a conversion fails but the result is dropped anyway, I log the error with Log.e instead of throwing. This covers a cancelled task, a null callback, or an owner that is gone. Nobody is waiting for that result, and crashing because of work the caller explicitly abandoned would be wrong. This is one behavioural change: a null callback combined with a failing bitmap used to crash, and now it only logs. I catch Exception together with OutOfMemoryError in the worker. A memory failure during encoding is recoverable once the large buffers are released. Letting it kill the shared executor thread would stall every later conversion.

Two examples. First, MainActivity passes a null scan image. With the present lines, the worker throws a NullPointerException at bitmaps[0].compress and the process dies with no callback. With the new lines, the worker records IllegalArgumentException("Bitmap is null"). The main thread then throws RuntimeException("Bitmap to Base64 conversion failed") caused by it, still a crash but with a clear cause. The same call with a ConversionListener gets onConversionFailed with that IllegalArgumentException and no crash.

Second, a valid bitmap whose owner Activity finishes during encoding. Today the callback runs anyway. With the owner overload, the delivery runnable sees isFinishing() as true and returns without calling back. If the owner is still alive, the same Base64 string as today arrives via onConversionComplete.

Nothing outside this helper has to change. The AsyncTask import goes away, and Handler, Looper, ExecutorService, Executors and Future are imported. ConversionCallback keeps its single method. The encoding is still PNG with Base64.DEFAULT, so whatever the server or the local database stores is unchanged.

A test should pin down a few points. Results arrive on the main looper in submission order. A null bitmap reaches onConversionFailed for a listener and throws on the main thread for a plain callback. An empty compression result is "" for a plain callback and a failure for a listener. cancel() before delivery suppresses the callback. A finishing owner suppresses delivery. A conversion queued behind another still runs after the first one has failed.

@@ -6,7 +6,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -23,6 +24,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +52,15 @@
     public static String savedUserAadhaarNo = "";
     public static byte[] savedUserFinger1;
     public static byte[] savedUserFinger2;
+
+    /**
+     * Single background thread for image encoding. Conversions run one at a time in the order
+     * they are requested, so two large bitmaps are never encoded at once.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Results of background conversions are always delivered on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void setStatusBar(AppCompatActivity appCompatActivity) {
         View decor = appCompatActivity.getWindow().getDecorView();
@@ -98,28 +111,82 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
-    public static void convertBitmapToBase64Async(Bitmap bitmap, final ConversionCallback callback) {
-        // Create an AsyncTask to perform the Base64 conversion in a background thread
-        AsyncTask<Bitmap, Void, String> task = new AsyncTask<Bitmap, Void, String>() {
+    /**
+     * Encodes the bitmap as Base64 PNG on a background thread and hands the result to the
+     * callback on the main thread. May be called from any thread. The returned handle can cancel
+     * the conversion.
+     */
+    public static ConversionTask convertBitmapToBase64Async(Bitmap bitmap, final ConversionCallback callback) {
+        return convertBitmapToBase64Async(null, bitmap, callback);
+    }
+
+    /**
+     * Like {@link #convertBitmapToBase64Async(Bitmap, ConversionCallback)}, but the callback is
+     * skipped once {@code owner} is finishing or destroyed, so a slow conversion never reaches a
+     * screen that has already gone away. A null owner means the result is always delivered.
+     */
+    public static ConversionTask convertBitmapToBase64Async(final Activity owner, final Bitmap bitmap,
+                                                            final ConversionCallback callback) {
+        final ConversionTask task = new ConversionTask();
+        task.future = IMAGE_EXECUTOR.submit(new Runnable() {
             @Override
-            protected String doInBackground(Bitmap... bitmaps) {
-                // Convert the Bitmap to Base64 in the background thread
-                return bitmapToBase64(bitmaps[0]);
+            public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
+                String base64String = null;
+                Throwable failure = null;
+                try {
+                    if (bitmap == null) {
+                        throw new IllegalArgumentException("Bitmap is null");
+                    }
+                    // Convert the Bitmap to Base64 in the background thread
+                    base64String = bitmapToBase64(bitmap);
+                } catch (Exception | OutOfMemoryError e) {
+                    failure = e;
+                }
+                deliverConversion(task, owner, callback, base64String, failure);
             }
-
+        });
+        return task;
+    }
+
+    private static void deliverConversion(final ConversionTask task, final Activity owner,
+                                          final ConversionCallback callback, final String base64String,
+                                          final Throwable failure) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
-            protected void onPostExecute(String base64String) {
-                super.onPostExecute(base64String);
-
-                if (callback != null) {
-                    // Notify the callback with the Base64 string when the conversion is complete
-                    callback.onConversionComplete(base64String);
-                }
+            public void run() {
+                boolean dropped = task.isCancelled() || callback == null
+                        || (owner != null && (owner.isFinishing() || owner.isDestroyed()));
+                if (dropped) {
+                    // Nobody is waiting for this result any more; only record the error.
+                    if (failure != null) {
+                        Log.e("ConstantJava", "Bitmap to Base64 conversion failed", failure);
+                    }
+                    return;
+                }
+                if (callback instanceof ConversionListener) {
+                    ConversionListener listener = (ConversionListener) callback;
+                    if (failure != null) {
+                        listener.onConversionFailed(failure);
+                    } else if (base64String.isEmpty()) {
+                        // compress() wrote nothing; an empty string is not an image.
+                        listener.onConversionFailed(new IllegalStateException("Bitmap could not be compressed"));
+                    } else {
+                        listener.onConversionComplete(base64String);
+                    }
+                    return;
+                }
+                if (failure != null) {
+                    // A plain callback has no way to hear about errors, so the error surfaces on
+                    // the main thread as it did before instead of leaving the caller waiting.
+                    throw new RuntimeException("Bitmap to Base64 conversion failed", failure);
+                }
+                // Notify the callback with the Base64 string when the conversion is complete
+                callback.onConversionComplete(base64String);
             }
-        };
-
-        // Start the AsyncTask with the provided Bitmap
-        task.execute(bitmap);
+        });
     }
 
     private static String bitmapToBase64(Bitmap bitmap) {
@@ -132,6 +199,34 @@
     // Define a callback interface to handle the conversion completion
     public interface ConversionCallback {
         void onConversionComplete(String base64String);
+    }
+
+    // A callback that also hears about failures: a missing, recycled or unencodable bitmap is
+    // reported here instead of being thrown on the main thread.
+    public interface ConversionListener extends ConversionCallback {
+        void onConversionFailed(Throwable error);
+    }
+
+    /**
+     * Handle for a conversion. Cancelling stops a conversion that has not started yet, and when
+     * called on the main thread guarantees that no callback is invoked afterwards.
+     */
+    public static final class ConversionTask {
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        public void cancel() {
+            cancelled = true;
+            Future<?> pending = future;
+            if (pending != null) {
+                // Not interrupting: compress() ignores interrupts and the thread is shared.
+                pending.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static void showLoading(Context context, String message) {
